The launch configuration test checks too little of what a sync does. After the second sync it only counts the Tomcat configuration, so a duplicate for another server or a damaged set of attributes passes unnoticed. Nothing checks that a configuration someone deletes comes back, which is a main reason to sync at all. I want both cases covered: a repeated sync leaves the configurations and Tomcat's attributes as they are, and a deleted Tomcat configuration returns with the same attributes. Attributes, syncing and node lookup should also fail separately, with every present check kept.

The test eachServerGetsALaunchConfigurationFoundForItsDeploymentNode carries three subjects in one body. It reads the attributes of the Tomcat configuration, runs syncLaunchConfigurations and counts names, and then looks the configuration up from a component under a node. A wrong attribute therefore stops the method before the sync or the lookup is even tried, and the failing test's name does not say which of the three broke.

The sync part is also thin. After the call, the only check on its result is that Collections.frequency gives 1 for "Apache Tomcat". Suppose the catalogue has a second server called X, so the names are Apache Tomcat and X. If a faulty sync leaves Apache Tomcat, X, X, the count for Tomcat is still 1 and the present check passes. Comparing the number of names before and after gives 2 against 3 and fails. I also check that every earlier name is still there, because an equal size alone would accept one name swapped for another.

Attributes have the same gap. STOP_ARGUMENTS and the others are read before the sync and never after it. If the second sync rewrote the configuration with an empty STOP_ARGUMENTS, the present test would still be satisfied, since the name is unchanged. Taking getAttributes before the sync and comparing it with the map read afterwards catches that: the stop argument is "stop" in the first map and "" in the second, so the maps differ. I prefer the whole map to repeating the individual attribute assertions, because it also covers attributes that nobody has listed by hand.

The missing case is the deletion. I delete the Tomcat configuration through ILaunchConfiguration, assert that it no longer exists, sync, and expect it to be listed again with equal attributes. The attributes have to be read before delete, because a deleted configuration has nothing left to read. The assertion on exists matters as well: without it, a delete that did nothing would let the rest pass for the wrong reason. I compare attributes and not only the name, since a bare configuration under the right name would be useless for starting the server.

Splitting the method raises a question of order. The present method asks for the names first and only later calls the sync itself, so it also shows that the configuration is there without an explicit sync, probably because the lookup class prepares it on first use. A setup method that syncs before every test would hide a fault there. So I put the opening pair of steps, the check that the name is listed and the fetch by name, into a small helper that does not sync. Every configuration test opens with it, and whichever runs first still makes that check before any test here has asked for a sync.

The same helper serves after a sync, where it checks the listing again and fetches the configuration afresh, so the comparison does not depend on the earlier handle. The lookup test needs its own configuration to compare with, and it gets one the same way. Its final assertion on findConfigurationForModel stays exactly as it is. The count of 1 for Tomcat stays too, next to the new comparisons, because it states the most direct expectation in plain form.

There are two things I cannot settle from the test alone. I expect the sync to write only values that come from the catalogue; if it stored something that varies from run to run, such as a time, comparing whole maps would be too strict, and that still has to be checked. Also, if the sync fails to restore the deleted configuration, later tests may fail for lack of it. I accept that, because those failures would point at the same fault and putting the configuration back by hand would only blur it.

The changes stay within the tests. The comment at the top of the file speaks of a single configuration after another sync, which becomes too narrow, so it has to describe the unchanged configurations and the restored one. The only new import is assertFalse; Map, List and Collections are already in use. The attributes test gets a name that no longer promises the node lookup, and the lookup gets a test named for it.

@@ -1,13 +1,14 @@
 /*
  * Reads the plug-in's J2EE server catalogue through J2eeLaunchConfigs and checks the Tomcat entry:
  * its id, web module folders and start and stop settings, with an unknown name giving null. It
- * then checks the launch configuration made for Tomcat: attributes copied from the catalogue, a
- * single configuration after another sync, and lookup from a component whose parent node names
- * Tomcat as its server type.
+ * then checks the launch configuration made for Tomcat: attributes copied from the catalogue, the
+ * same configurations after another sync, a deleted configuration made again by a sync, and lookup
+ * from a component whose parent node names Tomcat as its server type.
  */
 package com.obvelin.uml.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,8 @@
 	}
 
 	@Test
-	public void eachServerGetsALaunchConfigurationFoundForItsDeploymentNode() throws Exception {
-		assertTrue(Arrays.asList(J2eeLaunchConfigs.getLaunchConfigurationNames()).contains("Apache Tomcat"));
-		ILaunchConfiguration config = J2eeLaunchConfigs.findLaunchConfiguration("Apache Tomcat");
+	public void aServerGetsALaunchConfigurationCopiedFromTheCatalogue() throws Exception {
+		ILaunchConfiguration config = tomcatConfiguration();
 		// Each attribute is read with an empty default, so a missing attribute yields "" or an
 		// empty collection and fails the comparison.
 		assertEquals("Apache Tomcat", config.getAttribute("server.type", ""));
@@ -53,11 +53,38 @@
 		assertEquals("8080", values.get("http.port"));
 		// "properties.types" maps a property name to its kind, here catalina.home to DIRECTORY.
 		assertEquals("DIRECTORY", config.getAttribute("properties.types", Collections.emptyMap()).get("catalina.home"));
+	}
 
-		// a second sync makes no second configuration
+	@Test
+	public void anotherSyncLeavesTheConfigurationsAsTheyAre() throws Exception {
+		ILaunchConfiguration config = tomcatConfiguration();
+		Map<String, Object> attributes = config.getAttributes();
+		List<String> before = Arrays.asList(J2eeLaunchConfigs.getLaunchConfigurationNames());
+
+		// a second sync makes no second configuration, neither for Tomcat nor for another server
 		J2eeLaunchConfigs.syncLaunchConfigurations();
 		List<String> names = Arrays.asList(J2eeLaunchConfigs.getLaunchConfigurationNames());
 		assertEquals(1, Collections.frequency(names, "Apache Tomcat"));
+		assertEquals(before.size(), names.size());
+		assertTrue(names.containsAll(before));
+		assertEquals(attributes, tomcatConfiguration().getAttributes());
+	}
+
+	@Test
+	public void aDeletedConfigurationIsMadeAgainByTheNextSync() throws Exception {
+		ILaunchConfiguration config = tomcatConfiguration();
+		// Read before the deletion: a deleted configuration has no attributes left to read.
+		Map<String, Object> attributes = config.getAttributes();
+		config.delete();
+		assertFalse(config.exists());
+
+		J2eeLaunchConfigs.syncLaunchConfigurations();
+		assertEquals(attributes, tomcatConfiguration().getAttributes());
+	}
+
+	@Test
+	public void theConfigurationIsFoundForAComponentOfTheDeploymentNode() throws Exception {
+		ILaunchConfiguration config = tomcatConfiguration();
 
 		NodeEditModel node = new NodeEditModel();
 		Properties properties = new Properties();
@@ -69,4 +96,10 @@
 		component.setParent(node);
 		assertEquals(config, J2eeLaunchConfigs.findConfigurationForModel(component));
 	}
+
+	/** Checks that Tomcat has a launch configuration and returns it, without asking for a sync. */
+	private static ILaunchConfiguration tomcatConfiguration() throws Exception {
+		assertTrue(Arrays.asList(J2eeLaunchConfigs.getLaunchConfigurationNames()).contains("Apache Tomcat"));
+		return J2eeLaunchConfigs.findLaunchConfiguration("Apache Tomcat");
+	}
 }
